Getting the Firebase token to the backend currently gets one attempt per registerIfNeeded call. If the device is offline, the server fails or rejects the request, or Firebase has no token yet, the device stays unregistered until that call happens again, and in the last case the text "null" is sent as the token. Registration should recover while the app is still running: try again a limited number of times with growing waits, stop once the token is registered, and send nothing while no token exists. Sends started directly through sendTokenToServer should recover too. When all attempts fail, the next registerIfNeeded call must still start over.

Registration today is a single shot. registerIfNeeded fetches the current token, stores it, marks it unsent and hands it to a new helper, which sends it once. Every way that attempt can go wrong ends in a log line: "Internet Error" when there is no connection, "Server Error" when the reply does not count as a success, "Server Error Exception" when reading the reply throws. The sent flag stays false in those cases, which is correct, but nothing acts on it until registerIfNeeded is called again.

I know SplashActivity calls registerIfNeeded, so the next chance is probably the next time the splash screen opens. Somebody who starts the app in a lift and keeps it open for the afternoon has connectivity seconds later, yet the backend does not learn the token during that session. For push messages that is a poor outcome, because the device looks fine and simply receives nothing.

The missing token is a separate hole in the same path. Firebase can return null shortly after installation, while it is still obtaining a token. The present lines store that null and pass it straight to sendTokenToServer, where string concatenation turns it into "&fcm=null". So the backend is asked to save a word that is no token. The right response to a null is the same as to a lost connection: wait a little and fetch again.

I want one recovery path for all of these. The helper instance is the natural place for it, since it already receives the reply and holds the context. I turn the body of registerIfNeeded into a private instance method, register, and let the static method create a helper and call it. scheduleRetry then posts a delayed call to register on that same helper, which carries the count of waits already used. Because register begins with the stored token and the sent flag, a retry that wakes up after some other helper has succeeded finds nothing to do and ends there.

Going back through register, rather than resending the string from the failed attempt, matters. Firebase may have replaced the token during the wait, and resending the old string would deliver a stale value. Fetching again also covers the null case without a second mechanism. The alternative of listening for connectivity changes would only address the offline case and would need a receiver with its own lifetime; a persistent job would survive process death, but the unsent flag already covers that through the next registerIfNeeded call.

The waits are 5, 30, 120 and 600 seconds, so one helper makes at most five attempts through this path. The first wait is short because a token or a network often appears within seconds of startup; the later ones keep a backend in trouble from being pressed. Take a device that is offline throughout. Under the present lines it logs "Internet Error" once and stops. Under the new lines it tries at the start and then after each of the four waits, logs that no retries are left, and leaves the flag false so a later call begins afresh.

Take next a first launch where the fetch gives null and a token "abc" exists three seconds later. Today the request carries fcm=null. With the change the first attempt sends nothing and schedules a wait of 5000 milliseconds; the second attempt fetches "abc", stores it, marks it unsent and sends fcm=abc. If the reply is successful, the flag becomes true and no further wait is scheduled.

Holding a context for up to ten minutes needs care. The field currently keeps whatever the caller passes, and an activity held by a queued Runnable would stay in memory long after it is finished. I therefore store getApplicationContext() in both register and sendTokenToServer. The preference helpers and the network check already accept a plain Context, so they should behave the same with it, although it is worth confirming that none of them relies on an activity.

sendTokenToServer is public and may well be called from a Firebase callback on a background thread. A Handler made with the default constructor would fail on a thread without a looper, so I bind a shared one to the main looper. A direct send that fails then recovers as well, provided the stored state still says registration is needed. If its caller has left the flag true, the retry wakes and does nothing, which matches what such a caller gets today.

Repeated calls to registerIfNeeded should not pile up queued work. Since the handler is used only for these retries, the static method clears it before starting a fresh helper with all its waits available. A request already in flight from an older helper can still fail and queue its own retry, but that chain is bounded by its own counter and checks the flag before sending, so the worst case is a few redundant saves of the current token. The delays run on uptime, so deep sleep stretches them; for this purpose that is acceptable.

Tests should control the main looper's clock and pin four things: a null token produces no request and is fetched again after five seconds; a persistent failure yields five attempts and then silence with the flag still false; a success ends the sequence; and a retry sends the token current at that moment. A further case should mark the token sent during a wait and check that the pending retry issues nothing. I also want to check that the request layer reports each failure to onResponse only once, since a double report would use up two waits.

@@ -3,11 +3,15 @@
  * registerIfNeeded runs only when the stored token is missing or not yet marked sent: it fetches
  * the current token, stores it as unsent and sends it through a new helper. sendTokenToServer
  * issues a SaveFcmToken request with the helper as listener. onResponse sets the sent flag only on
- * a successful reply, so a failure leaves it false and the next registerIfNeeded call tries again.
+ * a successful reply. With no token yet, no connection or no successful reply, the helper fetches
+ * and sends again after each wait in RETRY_DELAYS_MS. Once those are used up the flag is still
+ * false, so the next registerIfNeeded call starts over.
  */
 package com.cydevo.alldealership.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,17 +31,34 @@
 public class FcmHelper implements ApiResponseListener {
 
 
+    /** Waits before the second and later attempts, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000, 600000};
+
+    /** Bound to the main looper, since a send may start on a thread that has none. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private String logTag = "FCM";
+    private int retriesUsed = 0;
 
     /**
-     * Set by sendTokenToServer and read in onResponse to write the sent flag, so a response must
-     * follow a send on the same instance.
+     * Application context, so that a waiting retry holds no activity. Set by register and
+     * sendTokenToServer and read in onResponse and scheduleRetry, so a response must follow a
+     * send on the same instance.
      */
     private Context context;
     public FcmHelper() {
     }
 
     public static void registerIfNeeded(Context context) {
+
+        // This call starts over with all waits, so a retry still pending is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        new FcmHelper().register(context);
+    }
+
+    private void register(Context contex) {
+
+        context = contex.getApplicationContext();
 
         String token = AppUtils.getFcmToken(context);
         boolean isSent = AppUtils.isFcmTokenSent(context);
@@ -48,23 +69,46 @@
             Log.d("FCM", "Refreshed token: " + refreshedToken);
 
             AppUtils.setFcmToken(context, refreshedToken);
-            // Marked unsent before sending, so an offline, failed or rejected attempt is retried
-            // on the next call.
+            // Marked unsent before sending, so after an offline, failed or rejected attempt both
+            // a retry and the next registerIfNeeded call still find work to do.
             AppUtils.setFcmTokenSent(context, false);
 
-            FcmHelper helper = new FcmHelper();
-            helper.sendTokenToServer(context, refreshedToken);
+            if (refreshedToken == null) {
+                // Firebase has not issued a token yet, so there is nothing to send.
+                scheduleRetry();
+            } else {
+                sendTokenToServer(context, refreshedToken);
+            }
         }
 
 
     }
 
+    private void scheduleRetry() {
+
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            Log.d(logTag, "FCM To Server:- No retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches the token again and does nothing if it was registered meanwhile.
+                register(context);
+            }
+        }, delay);
+    }
+
     public void sendTokenToServer(Context contex, String token) {
 
-        context = contex;
+        context = contex.getApplicationContext();
         // With no connection nothing is sent and the flag stays false.
         if (!NetworkChecker.getInstance().isConnected(context)) {
             Log.d(logTag, "FCM To Server:- Internet Error");
+            scheduleRetry();
         } else {
             String url = "https://api.dealer-portal.example/app/v1/SaveFcmToken.aspx?a=" + ConfigLoader.loadAppSpecificData(context).getAppSpecificId()
                     + "&u=" + AppController.getIdentifier() + "&fcm=" + token + "&dn=ANDROID";
@@ -88,11 +132,13 @@
                     } else {
 
                         Log.d(logTag, "FCM To Server:- Server Error");
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(logTag, "FCM To Server:- Server Error Exception");
+                    scheduleRetry();
                 }
                 break;
         }
